An option node holds its children, but it cannot be asked anything about them. Code that has an option's identifier and needs the matching node, the names chosen on the way to it, or the units still in stock below a choice must walk the raw child maps itself and cope with levels that have no map. Let a node answer these questions about itself and everything below it, in the order the options were added, with an empty or absent result when nothing fits. Existing getters, setters and copying must behave exactly as today.

The class describes itself as one node of a product's option tree, yet all it offers for the tree is the bare child map. getChildOptionMap returns whatever was set, and the header comment says unset references stay null. So the type knows it is a tree, but every question that spans more than one level is left to whoever holds the node.

Three questions follow directly from the fields. A node has an indetifier, so someone holding that string wants the node back. It has an option name, so someone showing a choice wants the names that lead to it. It has a total quantity and a unit item, so someone offering choices wants the units below that can still be picked. None of these can be answered today without a handwritten recursion over LinkedHashMap values.

That recursion is easy to get wrong because of the null map. Take a node "red" with totalQty 5 and two children: "S" with indetifier "red/S" and totalQty 0, and "L" with indetifier "red/L" and totalQty 5, neither of which has been given a map. Under the present lines, code that loops over getChildOptionMap().values() works on "red" and throws a NullPointerException as soon as it does the same on "S". Every walker has to remember that a missing map and an empty map both mean the end of the tree.

I want that rule in one place, so I start with hasChildOption, which is true only when the map is non-null and not empty. listChildOptions builds on it and always returns a list, empty for a leaf. With those two, the other walks no longer need to think about null maps, and the field comment can state that null or empty marks a leaf.

For finding, the core is a walk that records its way. listPathTo starts with an empty list, and collectPath adds the current node, compares indetifiers, descends into the children in order, and takes the node off again if nothing below it matched. findOption is then just the last element of the path, or null if the path is empty. The names come from the same path, so the node found and the names shown cannot disagree.

With the example, findOption("red/L") on "red" first tries "red" itself, then "S", which is added and dropped again, then "L", which matches. The path is "red", "L", findOption returns the "L" node, and listOptionNamesTo returns the names "red" and "L". Asking for "red/XL" leaves the path empty, so the node is null and the list of names is empty.

I considered splitting the indetifier and using its parts as map keys, which would avoid visiting siblings. The comment calls it the path that identifies the option, but nothing in these lines fixes a separator or says that map keys match its parts. Guessing that would tie this class to a format decided elsewhere. Comparing whole strings is slower on a large tree, but option trees are probably small and the comparison is always correct.

A parent reference in each node would be another way to get the names. It does not hold up here, because the child map is handed out and children can be put into it directly, so the node never learns that it gained a child. The option manager does pass getChildOptionMap() on while it builds the tree. Reading the maps at call time needs no cooperation from such code, and nothing can go stale, because nothing is stored.

For stock, hasStock is simply totalQty greater than 0, so 0 and any negative value count as none. listStockedUitems asks this of the leaves only and collects their unit items. I deliberately do not collect from inner nodes: they may carry a unit item as well, since the setter is there for every node, and including them would probably list the same unit twice. In the example the result is the single unit item of "L"; "S" is skipped because its quantity is 0.

There are a few edges to settle. A node with no children is its own only leaf, so asking a single leaf for its stocked units gives its own unit or nothing. A fresh node with no map and quantity 0 gives an empty list. A leaf with stock but no unit item is skipped, so the result never holds a null. A null indetifier finds nothing, even though an unset node also has a null indetifier, because matching two unset values would be an accident. Nodes without an option name, as a bare root probably is, are left out of the names.

The copying in setData needs some thought too. The header says it overwrites every field, so a node filled this way has the same indetifier and the same children as its source. The stock action makes such a copy for a calculated option. Asked for its own indetifier, the copy returns itself and not the node in the tree; asked about something below, it gives the shared child. That is reasonable, but surprising enough that the comment on setData should say so. The names listed are the plain option names and not the calculated one, which I also state.

I avoid get and is prefixes for the new methods without arguments. If any mapper treats these nodes as beans, a new getter would quietly become a new property in its output, and I would have to check that before using such a name. Words like list, has and find avoid the question, and they also signal that the lists are built on each call. Changing a returned list does not touch the tree, although the nodes in it are the real ones.

Nothing existing has to change for callers. The fields, getters and setters keep their signatures, and the total quantity stays the number that was set; I do not recompute it from the children, since that would alter what existing code reads. What does need updating is the prose: the file comment describes only plain fields and setData, so it gains a sentence about the new queries, and the class comment explains what a leaf is.

A test should build the small tree above and pin the found node by identity, the order of names, and the null and empty results for an unknown and a null indetifier. It should check that a null map and an empty map both count as a leaf, that leaves come back in insertion order across two branches, and that a zero quantity or a missing unit item keeps a leaf out of the stocked units. One more case should fill a node through setData and ask it for its own indetifier, expecting the copy.

@@ -2,18 +2,25 @@
  * Holds one option node as plain mutable fields with getters and setters, and links nodes into a
  * tree through childOptionMap. Unset fields keep Java defaults: references null, totalQty 0 and
  * enableDel false. setData overwrites every field of this node from another node in one call.
+ * The find, list and has methods answer questions about the tree from this node down. They read
+ * the child maps at call time and store nothing, so they always match the current tree.
  */
 package unnamed;
 
 import com.minolio.feature.product.detail.data.entity.detail.base.PDUItemList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One node of a product's option tree: the option's name in its group, the path that identifies
  * it, the summed stock below it, the unit item it stands for and its child options. The calc
  * fields hold the inputs, name and price of a calculated (input) option. enableDel tells whether
  * the user may remove the option once it is selected.
+ * <p>
+ * A node without child options is a leaf: the choice is complete there and its unit item is the
+ * one to buy.
  */
 public class OptionItem2 {
     private String indetifier;
@@ -23,7 +30,8 @@
     private PDUItemList uitemList;
     /**
      * LinkedHashMap keeps children in the order they were put, so iterating it returns options in
-     * insertion order.
+     * insertion order. The find and list methods follow the same order. Null and empty both mean
+     * that this node is a leaf.
      */
     private LinkedHashMap<String, OptionItem2> childOptionMap;
     private String calcVal1;
@@ -43,6 +51,15 @@
         this.indetifier = indetifier;
     }
 
+    /**
+     * Finds the option with the given indetifier in this node and everything below it. Returns
+     * null when there is none; the first one in option order wins when several carry it.
+     */
+    public OptionItem2 findOption(String wanted) {
+        List<OptionItem2> path = listPathTo(wanted);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -59,6 +76,21 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Lists the option names from this node down to the option with the given indetifier, both
+     * included. Nodes without a name are left out, and calculated names are not used. Empty when
+     * the option is not found.
+     */
+    public List<String> listOptionNamesTo(String wanted) {
+        List<String> names = new ArrayList<>();
+        for (OptionItem2 option : listPathTo(wanted)) {
+            if (option.optionName != null) {
+                names.add(option.optionName);
+            }
+        }
+        return names;
+    }
+
     public int getTotalQty() {
         return totalQty;
     }
@@ -67,6 +99,10 @@
         this.totalQty = totalQty;
     }
 
+    public boolean hasStock() {
+        return totalQty > 0;
+    }
+
     public PDUItemList getUitemList() {
         return uitemList;
     }
@@ -75,6 +111,20 @@
         this.uitemList = uitemList;
     }
 
+    /**
+     * Lists the unit items that can still be picked from this node down: those of the leaves that
+     * have stock. Leaves without a unit item are left out.
+     */
+    public List<PDUItemList> listStockedUitems() {
+        List<PDUItemList> uitems = new ArrayList<>();
+        for (OptionItem2 leaf : listLeafOptions()) {
+            if (leaf.hasStock() && leaf.uitemList != null) {
+                uitems.add(leaf.uitemList);
+            }
+        }
+        return uitems;
+    }
+
     public LinkedHashMap<String, OptionItem2> getChildOptionMap() {
         return childOptionMap;
     }
@@ -83,6 +133,67 @@
         this.childOptionMap = childOptionMap;
     }
 
+    public boolean hasChildOption() {
+        return childOptionMap != null && !childOptionMap.isEmpty();
+    }
+
+    /**
+     * Lists the direct children in a new list, which is empty for a leaf.
+     */
+    public List<OptionItem2> listChildOptions() {
+        List<OptionItem2> children = new ArrayList<>();
+        if (hasChildOption()) {
+            children.addAll(childOptionMap.values());
+        }
+        return children;
+    }
+
+    /**
+     * Lists the leaves from this node down. A leaf lists only itself.
+     */
+    public List<OptionItem2> listLeafOptions() {
+        List<OptionItem2> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<OptionItem2> leaves) {
+        if (!hasChildOption()) {
+            leaves.add(this);
+            return;
+        }
+        for (OptionItem2 child : listChildOptions()) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Lists the nodes from this one down to the option with the given indetifier, both included.
+     * Empty when the option is not found or wanted is null.
+     */
+    public List<OptionItem2> listPathTo(String wanted) {
+        List<OptionItem2> path = new ArrayList<>();
+        if (wanted != null) {
+            collectPath(wanted, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String wanted, List<OptionItem2> path) {
+        path.add(this);
+        if (wanted.equals(indetifier)) {
+            return true;
+        }
+        for (OptionItem2 child : listChildOptions()) {
+            if (child.collectPath(wanted, path)) {
+                return true;
+            }
+        }
+        // Nothing here or below matched, so this node is not on the way.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getCalcVal1() {
         return calcVal1;
     }
@@ -125,7 +236,9 @@
 
     /**
      * Copies every value of the given item into this one (nothing when it is null), so that a
-     * calculated option can be filled in without changing the node in the tree.
+     * calculated option can be filled in without changing the node in the tree. This node then
+     * has the same indetifier and children as item, so findOption with that indetifier returns
+     * this node here, not item.
      */
     public void setData(OptionItem2 item) {
         if (item == null) {
